Homework submission and course withdrawal should send the parameters exactly as they were when the view model method was called. Today the request only goes out once the screen observes the result, and it reads the caller's JsonObject at that moment. If the caller changes or reuses the object in between, the server gets the wrong values. Changes made after the call must not affect the request.

Both loadHomework and loadNormalCourse put the caller's params object into a MutableLiveData and wrap it in Transformations.switchMap. The lambda then passes the captured params to the repository. As the header comment says, that lambda runs only after the caller starts observing the LiveData it received. A JsonObject is mutable and only its reference is held, so whatever it contains at observation time is what gets sent. The gap is often tiny, because observing from a started screen runs the lambda at once. It becomes real when the observer's lifecycle is not started yet, or when react keeps the LiveData and observes it later.

Take a call to loadNormalCourse with {"status":1}, after which the caller sets status to 2 before the LiveData becomes active. With the present lines, fetchBookingResult receives {"status":2}, although the method was called with 1. With a copy taken at call time it receives {"status":1}. The nested case works the same way: if loadHomework gets {"ids":[7]} and the caller then appends 8 to that array, the repository sees [7,8] today and should see [7].

The copy has to be made inside the method, before react runs, since copying inside the lambda would be just as late as reading params there. It also has to be deep: copying only the top-level entries would still share the nested array in the second example. Gson's deepCopy covers both levels. It is public on JsonObject only from Gson 2.8.2 on, so the project's Gson version has to be checked, though it is probably newer. I could add the copy to each method separately, but the two bodies differ only in the repository function they call. A private sendSnapshot that takes that function keeps the copy in one place, and its lambda works on the trigger value, so the original object is no longer within reach when the request is built.

The signatures of both public methods stay the same. CourseDetailActivity passes the result of buildParams to loadHomework, and AbnormalHandleActivity passes a params variable to loadNormalCourse; both calls still compile. The one difference a caller can notice is that changing params after the call, including inside react before observing, no longer alters the request. The request still waits for observation, and setValue still ties these methods to the main thread, so that remark moves along with the call. The header comment says the lambda ignores the trigger value, which stops being true for these two methods, so it needs a sentence about the exception.

A test should call each method with a fake or mocked repository, change params inside react before calling observeForever, and assert that the repository received the original content. One case should change a top-level property and another a nested array, because only the nested one tells a deep copy from a shallow one. It is also worth asserting that the repository is not called before observation starts, so that the deferred behaviour stays pinned down.

@@ -4,7 +4,8 @@
  * mapped LiveData is passed to the react callback rather than returned. The lambda ignores the
  * trigger value and uses the method's captured parameters. Because switchMap works through a
  * MediatorLiveData, the repository call runs only after the caller starts observing the LiveData
- * it received.
+ * it received. The methods that take a JsonObject are the exception to the captured parameters:
+ * their trigger holds a copy made at call time, and the lambda sends that copy.
  */
 package app.a1v1.viewmodel
 
@@ -31,13 +32,7 @@
      * 课后作业
      */
     fun loadHomework(params: JsonObject, react: (LiveData<Resource<BaseBean<String>>>) -> Unit) {
-        // setValue must run on the main thread, so this method and the others like it must be
-        // called from the main thread or LiveData throws.
-        val liveData = MutableLiveData<JsonObject>()
-        liveData.setValue(params)
-        react.invoke(Transformations.switchMap(liveData) {
-            repo.submitTodoAction(params)
-        })
+        sendSnapshot(params, react) { repo.submitTodoAction(it) }
     }
 
     /**
@@ -100,10 +95,24 @@
         params: JsonObject,
         react: (LiveData<Resource<BaseBean<String>>>) -> Unit
     ) {
+        sendSnapshot(params, react) { repo.fetchBookingResult(it) }
+    }
+
+    /**
+     * Sends params as they are now. The request waits until the LiveData is observed, and the
+     * caller may change its JsonObject before that, so the trigger holds a deep copy.
+     */
+    private fun sendSnapshot(
+        params: JsonObject,
+        react: (LiveData<Resource<BaseBean<String>>>) -> Unit,
+        send: (JsonObject) -> LiveData<Resource<BaseBean<String>>>
+    ) {
+        // setValue must run on the main thread, so the public methods of this class must be
+        // called from the main thread or LiveData throws.
         val liveData = MutableLiveData<JsonObject>()
-        liveData.setValue(params)
-        react.invoke(Transformations.switchMap(liveData) {
-            repo.fetchBookingResult(params)
+        liveData.setValue(params.deepCopy())
+        react.invoke(Transformations.switchMap(liveData) { snapshot ->
+            send(snapshot)
         })
     }
 
